The three ways of folding an incoming series into the chart's list (append, merge, replace) each carry their own copy of the search for a series with the same name, wrapped in branches that all end in the same add. The rule for what counts as a match is explained in only one of them, so a later change to it could easily reach one method and miss the others. Have the rule stated and applied in one place, with each method showing just its own step. Results must stay exactly as they are for every caller, including when duplicates are allowed.

The three methods appendOrAdd, mergeOrAdd and replaceOrAdd do one job with one differing step. Each walks the list, reads each entry's name into szLsoName, rejects null and empty names, compares the rest with the incoming series' name, and acts on the first hit. The only real differences are the call made on that hit, which is addPoints, mergePoints or setPoints, and the isNew argument that appendOrAdd takes.

Around that loop sits branching that decides nothing. In mergeOrAdd and replaceOrAdd the outer test for a non-empty list leads, when it fails, to this.series.add(seriesL), and the loop that finds nothing falls through to the same statement. In appendOrAdd the add appears three times: after a fruitless loop, when isNew is false, and when the list is empty. A reader has to compare all those branches to learn that they agree.

The cost is mostly a future one. The matching rule has a subtle part: an unnamed series never matches, so an unnamed incoming series is always added, and only the first entry with an equal name is used. That is spelled out in a comment inside appendOrAdd and nowhere in the other two, although they follow it as well. If someone decides that names should be compared differently, three loops need the same change, and missing one would make a series merge under one operation and duplicate under another.

So I want one private method that answers a single question: which existing series does this incoming one fold into, if any. I call it findSameNamed. It returns the series or null, and the comment about first match and unnamed series moves onto it. Each public method then becomes a lookup, its own call on a hit, and the add in the else branch that already closes the method.

I considered going further and passing the differing step in as a callback, so that even the if and else would be shared. That saves only a few lines and hides the interesting call behind another layer, while the three methods read well side by side once the loop is gone. Returning an index instead of the series is another option, but all three callers would immediately turn it back into an element, so it buys nothing here.

The helper takes the whole incoming ChartSeries rather than its name. The present loops ask for seriesL.getName() only once they reach an existing entry with a usable name. If the callers fetched the name up front, a null argument handed to an empty list would start failing, where today it is simply added. That is not a sensible thing to pass, but this is a restructuring and I would rather not alter even that. Keeping the comparison inside the loop, after the null and empty checks, preserves the order of evaluation.

The null test on the list needs the same care. The field is protected, so a subclass could probably leave it null, and the present methods then skip the loop and fail at this.series.add. With the helper returning null for a null list, control reaches the same add and fails in the same way. I keep the guard in the helper so that this does not move, and I do not make the methods more forgiving than they are.

The isNew flag is the one place where the methods truly differ in control flow. When it is false, appendOrAdd adds the series without looking, even if one of the same name exists, and duplicates can result. I express that as a conditional: lso is the lookup's result when isNew is true and null otherwise. The null then leads to the add. The comment warning about duplicates stays right above that line, because it describes appendOrAdd and not the matching rule.

Take a list holding series named MA5 and MA10, in that order, and a mergeOrAdd with an incoming series named MA10. Today the loop passes MA5, finds MA10 at index 1, calls mergePoints on it and returns, leaving two entries. With the helper, findSameNamed returns that same entry, mergePoints is called on it with the same points, the else branch is not taken, and the count is still two. An incoming MA20 gets through both versions without a hit and is added as the third entry.

Now take the same list and appendOrAdd with a second MA5. With isNew true, both versions call addPoints on the entry at index 0 and the list keeps two entries. With isNew false, today's inner else adds it, and the new conditional yields null and reaches the add, so either way there are three entries and two of them are called MA5. If the incoming name is the empty string and isNew is true, neither MA5 nor MA10 equals it, so it is added in both versions. A second empty-named series is added too, because the empty check rejects the existing one before any comparison.

The chart view, KlineChartView, uses all three operations, and it passes a variable as the isNew argument of appendOrAdd, so both values probably occur in practice. Names, parameters and return types of the public methods stay as they are, so nothing there has to change. The helper is private because no caller needs it. Opening a lookup by name to the rest of the package would be a separate decision.

Two remarks in the present bodies carry facts that are easy to lose. One says that mergeOrAdd moves only the points and leaves settings such as the position behind. The other says that replaceOrAdd hands over the incoming list object itself, so both series then share it. Both belong to the individual step, so they stay beside mergePoints and setPoints. The opening description of the class says that each method adds the series when nothing matches, which glosses over isNew, so I extend it to mention the shared rule and the case that skips it.

Tests should pin the behaviour that the shared lookup now carries for all three methods. For each one I would check a hit on the second of two named entries, a miss, an empty list, and null and empty names on either side, asserting the count and which entry received the points. For appendOrAdd the duplicate with isNew false deserves its own case, and a list with two equal names should show that only the first is touched. For replaceOrAdd I would also assert that the existing series is handed the very list that the incoming one returns. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of chart series and folds incoming series into it by name. appendOrAdd
  * puts the new points in front of a same-named series, mergeOrAdd swaps that series' last point
- * for the new points, and replaceOrAdd replaces its list outright. When no existing series
- * matches, each method adds the incoming series as a new entry.
+ * for the new points, and replaceOrAdd replaces its list outright. All three look for that series
+ * by one shared rule, except that appendOrAdd skips the search when isNew is false. When no
+ * series is found, each method adds the incoming series as a new entry.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -26,26 +27,11 @@
      * @param isNew
      */
     public void appendOrAdd(ChartSeries seriesL, boolean isNew) {
-        if (series != null && series.size() > 0) {
-            // With isNew false the series is added even when one of the same name exists, so
-            // duplicates can appear.
-            if (isNew) {
-                for (int i = 0; i < series.size(); i++) {
-                    ChartSeries lso = series.get(i);
-                    String szLsoName = lso.getName();
-                    // Only the first existing series with an equal non-empty name is used; unnamed
-                    // series never match, so an unnamed incoming series is always added.
-                    if (szLsoName != null && !szLsoName.isEmpty()) {
-                        if (szLsoName.equals(seriesL.getName())) {
-                            lso.addPoints(seriesL.getPoints());
-                            return;
-                        }
-                    }
-                }
-                this.series.add(seriesL);
-            } else {
-                this.series.add(seriesL);
-            }
+        // With isNew false the series is added even when one of the same name exists, so
+        // duplicates can appear.
+        ChartSeries lso = isNew ? findSameNamed(seriesL) : null;
+        if (lso != null) {
+            lso.addPoints(seriesL.getPoints());
         } else {
             this.series.add(seriesL);
         }
@@ -57,40 +43,22 @@
      * @param seriesL
      */
     public void mergeOrAdd(ChartSeries seriesL) {
-        if (series != null && series.size() > 0) {
-            for (int i = 0; i < series.size(); i++) {
-                ChartSeries lso = series.get(i);
-                String szLsoName = lso.getName();
-                if (szLsoName != null && !szLsoName.isEmpty()) {
-                    if (szLsoName.equals(seriesL.getName())) {
-                        // Only the points move into the existing series; seriesL's other settings,
-                        // such as its position, are not carried over.
-                        lso.mergePoints(seriesL.getPoints());
-                        return;
-                    }
-                }
-            }
-            this.series.add(seriesL);
+        ChartSeries lso = findSameNamed(seriesL);
+        if (lso != null) {
+            // Only the points move into the existing series; seriesL's other settings,
+            // such as its position, are not carried over.
+            lso.mergePoints(seriesL.getPoints());
         } else {
             this.series.add(seriesL);
         }
     }
 
     public void replaceOrAdd(ChartSeries seriesL) {
-        if (series != null && series.size() > 0) {
-            for (int i = 0; i < series.size(); i++) {
-                ChartSeries lso = series.get(i);
-                String szLsoName = lso.getName();
-                if (szLsoName != null && !szLsoName.isEmpty()) {
-                    if (szLsoName.equals(seriesL.getName())) {
-                        // The existing series takes seriesL's list object itself, so both then
-                        // share one list.
-                        lso.setPoints(seriesL.getPoints());
-                        return;
-                    }
-                }
-            }
-            this.series.add(seriesL);
+        ChartSeries lso = findSameNamed(seriesL);
+        if (lso != null) {
+            // The existing series takes seriesL's list object itself, so both then
+            // share one list.
+            lso.setPoints(seriesL.getPoints());
         } else {
             this.series.add(seriesL);
         }
@@ -109,6 +77,27 @@
         return this.series.size();
     }
 
+    /**
+     * Finds the existing series that an incoming one folds into, or null when there is none.
+     * Only the first existing series with an equal non-empty name is used; unnamed series never
+     * match, so an unnamed incoming series is always added.
+     */
+    private ChartSeries findSameNamed(ChartSeries seriesL) {
+        if (series == null) {
+            return null;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            ChartSeries lso = series.get(i);
+            String szLsoName = lso.getName();
+            if (szLsoName != null && !szLsoName.isEmpty()) {
+                if (szLsoName.equals(seriesL.getName())) {
+                    return lso;
+                }
+            }
+        }
+        return null;
+    }
+
     ChartSeries getSeries(int index) {
         int ndCount = this.getSeriesCount();
         // An index at or past the series count yields null rather than an exception.
